Onboarding can only be moved forward by tapping. The bottom button advances one page at a time, and the page dots look like controls but ignore taps, so returning to an earlier page depends on swiping. That is easy to miss and awkward for people who cannot swipe comfortably or who use a screen reader. Please let users tap a dot to go to its page, and give them a visible "Back" link on every page but the first. Screen readers should announce each dot's page and whether it is selected. Record these taps as events distinguishable from Next taps, whose event text must not change.

The flow has one tap control that moves between pages, the bottom button, and it only goes forward. While currentPage is below lastIndex, its onClick records an event and scrolls to currentPage + 1; otherwise it finishes onboarding. The dots are plain Box elements with padding, size, clip and background, and nothing on them reacts to a tap. A user who presses Next too quickly has to know that the pager also swipes.

The dots are also silent for assistive technology. A Box that only has a background carries no description and no state, so a screen reader has nothing to say about which page is showing or how many there are. If I make the dots tappable, I have to give them a meaning at the same time, because an unlabelled clickable element is worse than a decorative one.

I want both halves: tappable dots for jumping anywhere, and a Back link for the common single step. Dots alone would technically cover going back, but they are small and many people read them purely as an indicator. A Back link alone would leave the dots inert and unannounced. Together they serve one purpose, which is moving between pages without a swipe.

Three controls now need the same sequence: record an event, then launch animateScrollToPage in the composition's scope. Copying the Next handler twice would let the one-based label arithmetic drift apart, so I put the sequence in a local function, goToPage, which takes the target page and a label prefix. Keeping it inside the composable lets it use pagerState, scope and homeViewModel directly, and nothing outside this screen needs it.

The event text needs care. Today the Next button records "Page 1 -> 2" on the first page. If a dot tap recorded the same words, anyone counting Next taps would silently start counting dot taps too. So Next passes "Page" and keeps its exact text, while dots pass "Dot" and the link passes "Back". The screen name and the "click" action stay as they are for all of them.

Take currentPage 0 with three pages. Under the present lines, tapping Next records "Page 1 -> 2" and animates to index 1, and under the new lines it does exactly the same. Tapping the third dot today does nothing at all and records nothing. With the new code it records "Dot 1 -> 3" and animates to index 2, where the Back link then offers "Back 3 -> 2" and index 1.

There is one subtle difference in the Next path. At present the target is computed inside the launched coroutine, so currentPage is read once for the event and again when the coroutine runs. With goToPage the target is fixed at the moment of the tap, so the recorded page and the page scrolled to always agree. In ordinary use the two readings are almost certainly equal, so I do not expect anyone to see a change there.

Tapping the dot of the page already showing should not produce an event such as "Dot 2 -> 2" or start a pointless animation. goToPage returns early when the target equals currentPage. I considered disabling that dot instead, but a screen reader would then probably announce it as disabled, which is the wrong message for the selected page. Leaving it enabled and doing nothing is quieter and more honest.

For the dots I use selectable rather than clickable, because it carries the selected state along with the tap handler. The role is Tab, the closest fit for choosing one page out of several, and the Row becomes a selectableGroup so the dots are understood as belonging together. Each one is described as, for example, "Page 2 of 3", using the same one-based numbering as the events. These modifiers come from Compose foundation and ui, which the screen already uses, so only imports are needed.

Size is the awkward part. A small dot is 9 dp, and with its 4 dp side padding and 2 dp vertical padding it takes up 17 by 13 dp, which is a poor target. I wrap each dot in a 48 dp tall Box that receives the tap and centres the dot. I leave the side padding at 4 dp so the spacing between dots stays as it is. The area of a small dot is therefore still only 17 dp wide, which is a compromise, and it is another reason for having the separate Back link.

A taller row would push the dots upward if nothing else changed. Today the row is as tall as the current dot plus its padding, 18 + 4 = 22 dp, and sits 102 dp from the bottom, so the dot centres are at 113 dp. With a 48 dp row the centre is 24 dp above the row's lower edge, so the bottom padding has to become 89 dp to land on 113 dp again. The button box reaches 78 dp, so the tap areas still clear it by 11 dp and cannot steal taps from the button.

The Back link appears whenever currentPage is above 0, the counterpart of the existing condition that shows Skip while currentPage is below lastIndex. It sits in the top start corner, so on a middle page the two links are at opposite sides. On the last page Skip is gone but Back remains, which is where someone is most likely to want another look before finishing. If there were only a single page, neither link would show.

Rapid tapping behaves much as it does for Next now. Until the pager's currentPage changes, a second tap on Back computes the same target and records a second identical event, and the newer scroll request should simply take over from the older one. A long jump from index 0 to index 2 passes through index 1, so the dots may briefly highlight the middle page, just as they follow currentPage during any scroll. I do not think either case justifies extra state.

A Compose UI test should start on the first page and check that "Back" is absent, then tap the dot described as "Page 3 of 3" and check that it is selected, that the button reads "Get Started" and that "Back" is shown. Tapping Back should then select page 2. With a fake or spied view model, it should pin the texts "Page 1 -> 2", "Dot 1 -> 3" and "Back 3 -> 2", and confirm that tapping the selected dot records nothing. The header comment also needs to name the new controls and that exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable onboarding flow with one page per entry in AppConstants.ONBOARDING_PAGES, a
- * row of page dots, a bottom button and a top-right Skip link. Everything reads the pager's
- * currentPage: the dot sizes and colours, the button label, the button's branch and whether Skip
- * is shown. Leaving onboarding, by the last-page button or by Skip, navigates to the home screen
- * and sets AppSharedPreference.IS_ONBOARDED to true. Every button or Skip click also records an
- * event through HomeViewModel.storeEvent.
+ * row of tappable page dots, a bottom button, a top-left Back link and a top-right Skip link.
+ * Everything reads the pager's currentPage: the dot sizes and colours, the button label, the
+ * button's branch and whether Back and Skip are shown. Leaving onboarding, by the last-page button
+ * or by Skip, navigates to the home screen and sets AppSharedPreference.IS_ONBOARDED to true.
+ * Every button, dot, Back or Skip click also records an event through HomeViewModel.storeEvent,
+ * except a tap on the dot of the current page, which does nothing.
  */
 package com.quarozo.quizapp.features.onboarding.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +56,24 @@
     // pageCount is passed as a lambda, so the pager reads the list size when it needs it; with
     // three entries the pages are indices 0 to 2.
     val pagerState = rememberPagerState(pageCount = { AppConstants.ONBOARDING_PAGES.size })
-    // animateScrollToPage is a suspend function and onClick is not, so the click handler launches
+    // animateScrollToPage is a suspend function and click handlers are not, so goToPage launches
     // it in this scope, which belongs to the composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by "Next", the dots and "Back". The label starts the event text, so the three can be
+    // told apart, and the page numbers in that text are one-based.
+    fun goToPage(page: Int, label: String) {
+        if (page == pagerState.currentPage) return
+        homeViewModel.storeEvent(
+            "onboarding_screen",
+            "click",
+            "$label ${pagerState.currentPage + 1} -> ${page + 1}"
+        )
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState, modifier = Modifier.fillMaxSize()
@@ -60,29 +81,43 @@
         }
 
         // The button box is 54 dp tall plus 12 dp padding above and below, so it reaches 78 dp
-        // from the bottom; the 102 dp bottom padding keeps the dots above it.
+        // from the bottom; the 89 dp bottom padding keeps the tap areas of the dots above it.
         Row(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 102.dp),
+                .padding(bottom = 89.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(AppConstants.ONBOARDING_PAGES.size) {
+            val pageCount = AppConstants.ONBOARDING_PAGES.size
+            repeat(pageCount) { page ->
                 // Each index gets one dot. The dot for the current page is 18 dp in
                 // AppPrimaryColor, and the others are 9 dp in light blue. Reading currentPage here
                 // makes the dots update whenever the page changes.
+                val isCurrent = pagerState.currentPage == page
+                // The outer box is the 48 dp tall tap area, with the dot centred in it.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                        .size(if (pagerState.currentPage == it) 18.dp else 9.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (pagerState.currentPage == it) AppPrimaryColor
-                            else Color(0xFFBFD7ED)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { goToPage(page, "Dot") }
                         )
-                )
+                        .semantics { contentDescription = "Page ${page + 1} of $pageCount" }
+                        .height(48.dp)
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 18.dp else 9.dp)
+                            .clip(CircleShape)
+                            .background(if (isCurrent) AppPrimaryColor else Color(0xFFBFD7ED))
+                    )
+                }
             }
         }
 
@@ -97,16 +132,9 @@
             Button(
                 onClick = {
                     if (pagerState.currentPage < AppConstants.ONBOARDING_PAGES.lastIndex) {
-                        // The event label is one-based. For example, on currentPage 0 it records
-                        // "Page 1 -> 2" and then animates to page index 1.
-                        homeViewModel.storeEvent(
-                            "onboarding_screen",
-                            "click",
-                            "Page ${pagerState.currentPage + 1} -> ${pagerState.currentPage + 2}"
-                        )
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        // For example, on currentPage 0 this records "Page 1 -> 2" and then
+                        // animates to page index 1.
+                        goToPage(pagerState.currentPage + 1, "Page")
                     } else {
                         // This branch runs only on the last page. It logs "get_started", navigates
                         // home and then marks onboarding as done.
@@ -138,6 +166,22 @@
             }
         }
 
+        // Back text hidden on the first page. It stays on the last page, where Skip is hidden.
+        if (pagerState.currentPage > 0) {
+            Text(
+                text = "Back",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 6.dp, start = 16.dp)
+                    .clip(CircleShape)
+                    .clickable { goToPage(pagerState.currentPage - 1, "Back") }
+                    .padding(12.dp),
+                color = Color(0xFF7D8597),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
         // Skip text hidden on the last page
         if (pagerState.currentPage < AppConstants.ONBOARDING_PAGES.lastIndex) {
             // clip comes before clickable, so the ripple is circular. The 12 dp padding comes
